On the write-a-review form, an error under the nickname, title, body or email field stays there after the shopper corrects the text, so a fixed field still looks wrong. Separately, when the server rejects a nickname that was prefilled from the model, the explanation goes under a field that is hidden, leaving no way to see it or choose another name. Field errors should disappear once the shopper changes the field, or toggles "email me" in the email's case. A rejected nickname should become visible and editable, replacing the "will post as" line.

The form puts its field errors on the layouts around the inputs, and nothing in the submit path takes them away again. The comment on onSubmitClick says so plainly: all checks run in one tap, every invalid field gets its error, and "Errors set here are not cleared by this method". That would be fine if something else cleared them, but the only cleanup near the listeners I am touching is for the star rating, whose listener hides postReviewStarRatingRequired, and for the terms checkbox, whose change listener hides postReviewTermsError. The text fields deserve the same treatment.

Take the example in that comment: an empty nickname and a 10-character body, submitted in one tap. Both fields get an error. The shopper then types a nickname and finishes the body. Under the present lines both messages are still showing, although neither describes the text any more. The form is telling someone who did the right thing that they did not, and the only way to find out otherwise is to tap submit again and see what happens.

The second problem is about where an error lands. applyPresentation fills postReviewNickname from the model and shows postReviewNicknameLayout only if that nickname is blank. When the post fails with ERROR_INVALID_NICKNAME or ERROR_DUPLICATE_NICKNAME, the callback sets an error on that same layout without looking at whether it is on screen. For a shopper with a prefilled nickname it is not, so the text is set on a hidden view.

With values: suppose the model supplies "sam" and the server answers ERROR_DUPLICATE_NICKNAME. Today the nickname layout gets the "nickname taken" text and stays hidden, because "sam" is not blank. The shopper has no input in which to replace "sam", so submitting again sends the same name and probably earns the same answer. With the new behaviour the layout appears with that message and "sam" still in the input, ready to be changed. If the model supplies a blank nickname instead, the layout is already visible and revealing it again is harmless.

For the stale errors I want the clearing to happen when the text changes, which is how the terms error already behaves on a checkbox change. The alternative is to reset every error at the top of onSubmitClick. That keeps the wrong message on screen for the whole time the shopper is correcting the field, which is precisely when it misleads, so it does not really solve the complaint. Clearing on change also makes the reset at submit unnecessary for the local checks, since their outcome can only differ once the text or the checkbox has changed.

I also considered repeating the check on each keystroke and dropping the error only once the text passes. It would keep a length message up while the body is still too short, which has some appeal. But it means sharing each rule between the listener and the submit path, and it does not suit the nickname at all, because only the server can say whether a new name is free. Dropping the error on any change is one rule for all four fields, and the next tap on submit brings a message back if it is still deserved.

The file already imports toUri from androidx.core.net, so doAfterTextChanged from androidx.core.widget should come with the same core extensions and need no new dependency. Each of the four inputs gets a small listener that sets the error of its own layout to null. I prefer four explicit blocks to a loop over pairs, because they read like the checkbox listener right below them.

Programmatic text changes fire these listeners too. When applyPresentation calls setText on the email and nickname, any error on those layouts is cleared. That is the right result, because the text the error spoke about has just been replaced. The same goes for text put back when the view state is restored.

The email field has one more way to change its status, the "email me" checkbox. toggleReviewEmailLayout only switches visibility at present, so an error left by a submit disappears with the layout when the box is unticked and comes back with it when the box is ticked again. Clearing the error in that function means the field always reappears clean. If the address is still bad while the box is ticked, the next submit should flag it again.

For the nickname rejection, both branches do the same thing with a different string, so I move it into one small private function that takes the message resource. It reveals the layout, sets the error and hides postReviewWillPostAs. That label comes from presentation.willPostAsTitle and probably names the very nickname the server has just refused; leaving it above an editable field would have the screen contradict itself. The alternative of always showing the nickname field would change the form for everyone just to serve a rare failure. The branch for other error codes stays empty, so those failures leave the nickname field as it is.

Two comments need attention alongside this. The one on onSubmitClick remains true, but should now say who does clear the errors, or the next reader will conclude that nobody does. The one in applyPresentation says the nickname field is displayed only if the name is blank, which stops being the whole story once a rejection can reveal it. WriteReviewActivity and ProductDetailFragment create this screen through newInstance, and nothing about its parameters changes, so neither has to move.

A test should pin down both halves. For the first, submit with an empty title, check that the title layout has an error, type one character and check that the error is null; the same shape covers the nickname, body and email, plus an untick and retick of the checkbox for the email. For the second, load a model with a non-blank nickname, fail the post with ERROR_DUPLICATE_NICKNAME, and check that the nickname layout is visible with the "taken" message and the posting label is gone. Editing the name should then clear the message while the field stays visible. Running that case with ERROR_INVALID_NICKNAME as well is cheap and guards the other branch.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dorsano.app.compose.PrimaryButton
@@ -262,6 +263,21 @@
         // would not respond.
         binding.postReviewTermsTextview.movementMethod = LinkMovementMethod.getInstance()
 
+        // Editing a field drops the error shown under it, because that error describes the old
+        // text. The next tap on submit brings an error back if the new text is still invalid.
+        binding.postReviewNickname.doAfterTextChanged {
+            binding.postReviewNicknameLayout.error = null
+        }
+        binding.postReviewTitle.doAfterTextChanged {
+            binding.postReviewTitleLayout.error = null
+        }
+        binding.postReviewBody.doAfterTextChanged {
+            binding.postReviewBodyLayout.error = null
+        }
+        binding.postReviewEmail.doAfterTextChanged {
+            binding.postReviewEmailLayout.error = null
+        }
+
         // Checking or unchecking the terms box hides the terms error that onSubmitClick may have
         // shown.
         binding.postReviewTermsCheckbox.setOnCheckedChangeListener { _, _ ->
@@ -363,7 +379,8 @@
     /**
      * Reads trimmed field values and runs every check without stopping early, so all invalid
      * fields show their errors at once. For example, an empty nickname and a 10-character body
-     * both get errors in one tap. Errors set here are not cleared by this method.
+     * both get errors in one tap. Errors set here are not cleared by this method; the listeners
+     * wired in onViewCreated clear them as soon as the shopper changes the field.
      */
     internal fun onSubmitClick() {
         val body = binding.postReviewBody.text.toString().trim()
@@ -477,13 +494,11 @@
 
                                     when (it.errorCode) {
                                         ERROR_INVALID_NICKNAME -> {
-                                            binding.postReviewNicknameLayout.error =
-                                                getString(R.string.reviews_post_choose_different_nickname)
+                                            showNicknameRejection(R.string.reviews_post_choose_different_nickname)
                                         }
 
                                         ERROR_DUPLICATE_NICKNAME -> {
-                                            binding.postReviewNicknameLayout.error =
-                                                getString(R.string.reviews_post_nickname_taken)
+                                            showNicknameRejection(R.string.reviews_post_nickname_taken)
                                         }
 
                                         else -> {
@@ -516,7 +531,8 @@
             postReviewEmail.setText(presentation.email)
             postReviewNickname.setText(presentation.nickName)
 
-            // Only display this if the nick name is blank
+            // Only display this if the nick name is blank. showNicknameRejection reveals it later
+            // if the server turns a prefilled nick name down.
             postReviewNicknameLayout.visibleIf(presentation.nickName.isBlank())
 
             postReviewWillPostAs.setTextOrGone(presentation.willPostAsTitle)
@@ -541,9 +557,23 @@
 
     /**
      * Called on every change of the "email me" checkbox; visibility follows the current checked
-     * state, not the change event.
+     * state, not the change event. An error left by an earlier submit is dropped, so the field
+     * never reappears with a stale message.
      */
     private fun toggleReviewEmailLayout() {
+        binding.postReviewEmailLayout.error = null
         binding.postReviewEmailLayout.visibleIf(binding.postReviewEmailMeCheckbox.isChecked)
     }
+
+    /**
+     * Shows why the server refused the nickname, under the nickname field. That field is hidden
+     * when the model supplied a nickname, so it is revealed here; otherwise the shopper could
+     * neither read the error nor type another name. The "will post as" line gives way to it,
+     * since the refused nickname cannot be posted under.
+     */
+    private fun showNicknameRejection(messageRes: Int) {
+        binding.postReviewWillPostAs.gone()
+        binding.postReviewNicknameLayout.visible()
+        binding.postReviewNicknameLayout.error = getString(messageRes)
+    }
 }
